Server replies for the cross-server team fight screen arrive already parsed, yet before the models are filled each payload is written out as JSON text and that text is parsed again. The defender payload is also looked up twice. This happens on every system-info, match, battle-result and order reply, and its cost grows with payload size.

Fill the models without the trip through text. Well-formed replies must give the same models, and a missing required payload must still fail as it does today. It is acceptable that a fractional or oversized number aimed at an integer field is narrowed instead of rejected.

The handlers receive `msg.obj` as a `JSONArray`, so the reply is already a tree of org.json objects when they run. For a successful reply four of the six handlers take the payload, call `toString()` on it and give the string to Gson. That means one walk over the tree to escape and append every key and value, one string as large as the whole payload, and then a character-by-character scan to recover the tokens we had at the start. The match reply does this for `atk` and again for `def`, and it fetches `def` once for the null test and once more to use it.

The cause is that Gson doesn't understand org.json types, and text is the format both libraries share. Gson also accepts its own `JsonElement` tree, though, so the cheaper bridge is to copy nodes straight from one tree to the other. I want a single private static method, `toJsonTree`, that does this recursively, with the four kinds of reply all going through it. There is still a copy, so this is not free. What goes away is the escaping, the large temporary string and the tokenizing. I expect that to be a gain, but it should be measured on a device with a realistic match payload before anyone quotes a figure.

I considered reading the fields by hand with `optInt` and similar calls. That would do for the `ol` array of integers, but for `FightBattleModelData`, `FightSystemInfoModelData` and `SessionInfo` it would repeat the field mapping in this controller and drift whenever a model changes. Remembering the last decoded model is also unattractive: the view receives these objects and may well modify them, and skipping a repeated reply could leave the screen stale. Moving the decode to another thread would change the order in which the view hears about replies. Keeping Gson in charge of the mapping and changing only its input is the smallest step.

Missing payloads need care. Today a system-info success reply with no object at index 1, or a match reply without `atk`, fails with a `NullPointerException` because `toString()` is called on null. If the new method turned a null argument into a JSON null, Gson would return a null model and the view would receive it, which is a different failure in a different place. So a null argument falls through to the final `value.toString()` and still throws. An explicit JSON null inside the payload is another matter: `JSONObject.NULL` becomes `JsonNull.INSTANCE`, and the array branch uses `isNull` so that an empty slot is treated the same way as in the text form. `def` stays optional and still yields a null defender.

Numbers are the other delicate part. The org.json writer on Android prints a whole double without its fraction, so a value held as 3.0 comes out as 3 and a `String` field in a model would receive "3". Passing the `Double` through unchanged would give "3.0". I therefore turn any number whose double value equals its long value into a `Long` before wrapping it. Other numbers go through as they are, and anything that is not a container, null, boolean or number is wrapped as its string, as the text writer does.

Take the order reply `[0,{"ol":[2,0,1]}]`. Under the present lines `ol` becomes the string `[2,0,1]`, which Gson scans into an int array holding 2, 0, 1. Under the new lines it becomes a `JsonArray` of three primitives, and the dialog opens with the same 2, 0, 1. With `[0,{"ol":[2.5]}]` the two differ: Gson's text reader refuses 2.5 for an int and throws, while its tree reader calls `intValue()` and gives 2. An integer too large for an int is likewise narrowed. The server should never send such values, so I accept this rather than add a validation pass that would eat into the saving.

The comment in the system-info handler explains the required object by pointing at the direct `toString()` call, so it has to be reworded: the object is still required, but now because converting null throws. The calls into the view, their arguments and their order are untouched in these places. `FightView` constructs the controller with `new FightViewController(this)`, and nothing about that changes.

A test should decode one payload through both routes and compare the models, using nested objects, arrays, an explicit null, a boolean, a string containing quotes, and 3.0 aimed at a string field. It should also pin that a match reply without `def` passes null for the defender, that one without `atk` still throws, and that 2.5 in `ol` now gives 2, so that the one accepted difference is on record.

@@ -22,8 +22,16 @@
 import com.pelmebex.sanguo.view.GameViewControllerBase;
 import com.pelmebex.sanguo.view.common.ToastMgr;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FightViewController extends GameViewControllerBase<IFightView> {
 	public static final String TAG = "FightViewController";
@@ -66,6 +74,47 @@
 		super.onViewDetachedFromWindow();
 		// 取消所有事件的绑定
 		_bindManager.unbindAll();
+	}
+
+	/**
+	 * Copies an already parsed org.json value into a Gson tree, so that models can be filled
+	 * without writing the payload out as text and parsing it again. A null argument means that a
+	 * required payload is missing, and it throws a NullPointerException.
+	 */
+	private static JsonElement toJsonTree(Object value) {
+		if(value instanceof JSONObject){
+			JSONObject source = (JSONObject) value;
+			JsonObject tree = new JsonObject();
+			Iterator<String> keys = source.keys();
+			while(keys.hasNext()){
+				String key = keys.next();
+				tree.add(key, toJsonTree(source.opt(key)));
+			}
+			return tree;
+		}
+		if(value instanceof JSONArray){
+			JSONArray source = (JSONArray) value;
+			JsonArray tree = new JsonArray();
+			for(int i=0;i<source.length();i++){
+				tree.add(source.isNull(i) ? JsonNull.INSTANCE : toJsonTree(source.opt(i)));
+			}
+			return tree;
+		}
+		if(value == JSONObject.NULL){
+			return JsonNull.INSTANCE;
+		}
+		if(value instanceof Boolean){
+			return new JsonPrimitive((Boolean) value);
+		}
+		if(value instanceof Number){
+			Number number = (Number) value;
+			// JSON text has 3 for a whole double such as 3.0, so String fields must see "3" too.
+			if(number.doubleValue() == number.longValue()){
+				number = Long.valueOf(number.longValue());
+			}
+			return new JsonPrimitive(number);
+		}
+		return new JsonPrimitive(value.toString());
 	}
 
 	/**
@@ -96,9 +145,9 @@
 					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(7813), 17813);
 				}
 				isFirstEnter=false;
-				// A success reply needs a JSON object at index 1, because toString() is called on
-				// it directly.
-				FightSystemInfoModelData fightSystemInfoModelData=GameModel.getGson().fromJson(ja.optJSONObject(1).toString(), FightSystemInfoModelData.class);
+				// A success reply needs a JSON object at index 1, because toJsonTree() throws on
+				// null.
+				FightSystemInfoModelData fightSystemInfoModelData=GameModel.getGson().fromJson(toJsonTree(ja.optJSONObject(1)), FightSystemInfoModelData.class);
 				getViewInterface().loadFightSystemInfoData(fightSystemInfoModelData);
 				
 			}
@@ -116,12 +165,13 @@
 			}
 			if(resultCode==0){
 				JSONObject jo = ja.optJSONObject(1);
-				FightBattleModelData fmAtk = GameModel.getGson().fromJson(jo.optJSONObject("atk").toString(), FightBattleModelData.class);
+				FightBattleModelData fmAtk = GameModel.getGson().fromJson(toJsonTree(jo.optJSONObject("atk")), FightBattleModelData.class);
 				FightBattleModelData fmDef = null;
 				// "atk" is required, but "def" may be missing. In that case loadFightData receives
 				// null for the defender.
-				if(jo.optJSONObject("def") != null) {
-					fmDef = GameModel.getGson().fromJson(jo.optJSONObject("def").toString(), FightBattleModelData.class);
+				JSONObject def = jo.optJSONObject("def");
+				if(def != null) {
+					fmDef = GameModel.getGson().fromJson(toJsonTree(def), FightBattleModelData.class);
 				}
 				getViewInterface().loadFightData(fmAtk,fmDef);
 			} else if(resultCode==3) {
@@ -142,7 +192,7 @@
 			if(resultCode==0){
 				// Index 1 must be a JSON array whose elements decode to SessionInfo via their
 				// "sc"/"sca" keys.
-				SessionInfo[] session = GameModel.getGson().fromJson(ja.optJSONArray(1).toString(), SessionInfo[].class);
+				SessionInfo[] session = GameModel.getGson().fromJson(toJsonTree(ja.optJSONArray(1)), SessionInfo[].class);
 				getViewInterface().showBattleReportResultDialog(session);
 			}
 		}
@@ -222,7 +272,7 @@
 				JSONObject obj = ja.optJSONObject(1);
 				// The order list is read from the "ol" array of the payload object and then opens
 				// the exchange-sequence dialog.
-				int[] orderArr = GameModel.getGson().fromJson(obj.optJSONArray("ol").toString(), int[].class);
+				int[] orderArr = GameModel.getGson().fromJson(toJsonTree(obj.optJSONArray("ol")), int[].class);
 				getViewInterface().openFightExchangeSequenceDialog(orderArr);
 			}
 		}
